When the lines of an alignment group cannot all move to one column without some line passing maxLineLength, the lines with the largest columns drop out. Each of them then keeps its own column. A block with a few long declarations ends up half aligned, with the leftover lines scattered at slightly different columns even when they would line up with each other within the limit. Lines that drop out for this reason should still align among themselves wherever the line length allows. The alignment of the remaining lines, and of lines excluded for other reasons, should stay as it is.

Today correctColumns works in one pass. It first works out a column for every element that starts a line: the larger of the next token's begin column and the previous token's end column plus the gap. Elements that follow another element on the same line get -1 and are never touched. A line is relevant only if align is set and its boundaries already end within maxLineLength. A do-while loop then takes the largest column among the relevant lines and rounds it up to a tab stop. If moving every relevant line there would push any of them past maxLineLength, it drops every line sitting at that largest column and tries again. What survives moves to the final count. Everything else with a column of 0 or more is corrected to its own column.

The weakness is in what happens to the lines that the loop drops. They can be dropped only because aligning them together with the short-column lines costs too much room. That says nothing about whether they could align with each other. Take maxLineLength 80, no tabs and gap 0, with four lines. A is at column 10 and ends at 70. B is at 12 and ends at 60. C is at 30 and ends at 75. D is at 32 and ends at 74. Moving to 32 gives A an end of 70 + 32 - 10 = 92, so D drops. At 30, A ends at 90, so C drops. At 12, A ends at 72 and B at 60, so A and B align at 12. C stays at 30 and D at 32, two columns apart, although aligning both to 32 would only make C end at 77.

What I want is tiers. The first tier is exactly the set the current loop picks, at exactly the same count. The lines it drops for exceeding become the candidates for a second tier, and the same selection runs on them. This repeats until no candidates remain. In the example the second round starts with C and D. The largest column is 32, C ends at 77 and D at 74, nothing exceeds, and both align at 32. Lines that failed the align flag or the initial length check never become candidates, so they keep their own column as before. Elements with column -1 are never candidates either and stay untouched.

I rename the per-element flag computed in the first loop to candidate and keep the relevant array as scratch for one round. The do-while moves unchanged into a private helper, selectTier, which narrows a relevant array in place and returns the count. Pulling it out makes it plain that every tier uses the same rule. That rule is the maximal set of lines up to some column that fits. It also keeps correctColumns readable. The helper still reads the boundaries and tokens through elements, as the loop did.

Another approach the code hints at is to drop only the line that actually exceeds instead of every line at the largest column. That changes which lines align in the first tier, and the task asks for that tier to stay the same. Shrinking from the top is what keeps the count as large as possible for the lines that remain. So I keep that rule and only stop throwing the dropped lines away.

Termination needs care. A round normally takes at least one candidate out, because every line that survives joins the tier. But a round can end empty. With byTabs the rounding can make even the smallest remaining column, alone, push one of its lines past the limit. The loop then drops those lines too, and the helper returns 0 with nothing relevant, as the original loop did in the same situation. If I simply started the next round with the same candidates, it would spin forever. So when a round comes back empty, the lines at the smallest candidate column leave the candidates and keep their column. I track that minimum while refilling relevant. The remaining larger-column lines get another chance in the next round. Either way every round removes at least one candidate, so the outer loop ends after at most as many rounds as there are lines.

I use -1 as the sentinel for "no candidates left" rather than 0. A line can sit at column 0, and a test of min < 0 together with the comparison handles that correctly.

All tiers are computed before any element is corrected. This keeps the calculations on the same untouched token columns that the current code reads through prevToken.next.beginColumn. The corrections still run once over the elements in their original order, as they do now. Each element in a tier gets its tier's count, the tier's size as noOfRelevantElements, and the number of line-starting elements outside the tier as noOfFixedElements. It also gets its boundaries' getAlignExceedingLines as before. For the first tier these numbers are exactly what the present code passes, because the fixed count there is every element with a column of 0 or more that is not relevant. Elements in no tier still get their own column with 1, 0 and true.

Callers are unaffected in form. AbstractParser still calls correctColumns with the same arguments. IndentGroupElement still calls getFinalGroupIndent with the same parameters and still gets count back, so that method's body does not change. Only its comment, which speaks of "the relevant lines of a group", now speaks of a tier. The class comment and the method comment of correctColumns describe one column per group, which stops being true, so both are rewritten.

The visible change for users is confined to lines that used to drop out for exceeding. They now align among themselves where they fit. Tiers can interleave in the source. With lines ordered D, A, C, B, the second-tier lines D and C sit at 32 with A at 12 between them. Before, they sat at 32 and 30. I accept this, since it is the same picture with the stray two-column difference gone.

A test should pin the four-line example: A and B at 12, C and D at 32. A second case should check that a group where everything fits still gets one count, the same as before. A third should check that lines without align, or already too long, keep their column. A byTabs case should pin the empty-round path: a single line whose rounded column pushes it past the limit keeps its column, while a dropped larger-column line can still form a tier, and the call returns.

@@ -6,7 +6,8 @@
 import jindent.util.MyVector;
 
 /**
- * Lines whose tokens after the start tokens are aligned to one column. The type says what is
+ * Lines whose tokens after the start tokens are aligned in tiers, each tier to one column. The
+ * lines that do not fit the column of a tier form the next one. The type says what is
  * aligned: 0 comments, 1 declarations, 2 assignments, 3 annotation defaults, 4 parameter
  * declarations. The group id counts the groups of a type.
  */
@@ -31,10 +32,13 @@
 	}
 
 	/**
-	 * Moves the aligned tokens of the relevant lines to the largest column among them; with byTabs
-	 * that column is rounded up to a tab stop. Only the first element of a line counts. A line is
-	 * not relevant without align, or when the end of its boundaries would pass maxLineLength; it
-	 * keeps its column. Comments keep at least minimumCommentIndent columns from the code before.
+	 * Moves the aligned tokens of the lines of each tier to the largest column among them; with
+	 * byTabs that column is rounded up to a tab stop. Only the first element of a line counts. A
+	 * line joins no tier without align, or when the end of its boundaries already passes
+	 * maxLineLength; it keeps its column. A tier drops the lines of its largest column as long as
+	 * the shift would push a line too far; the dropped lines form the next tier. Lines that fit no
+	 * tier keep their column. Comments keep at least minimumCommentIndent columns from the code
+	 * before.
 	 */
 	public void correctColumns(Context context, boolean align, boolean byTabs) {
 		int maxLineLength = context.getNumber("maxLineLength");
@@ -42,7 +46,7 @@
 		int tabulatorSize = byTabs ? context.getNumber("tabulatorSize") : 1;
 		int size = elements.size();
 		int[] columns = new int[size];
-		boolean[] relevant = new boolean[size];
+		boolean[] candidate = new boolean[size];
 		Token lastPrevToken = null;
 		for (int i = 0; i < size; i++) {
 			Token prevToken = ((IndentGroupElement) elements.elementAt(i)).getPrevToken();
@@ -53,14 +57,74 @@
 			}
 			lastPrevToken = prevToken;
 			columns[i] = Math.max(prevToken.next.beginColumn, prevToken.endColumn + gap);
-			relevant[i] = align;
+			candidate[i] = align;
 		}
-		// Lines already too long drop out first, then the lines of the largest column as long as
-		// the shift would push a line too far.
+		// Lines already too long drop out first and join no tier.
 		for (int i = 0; i < size; i++) {
 			IndentGroupElement element = (IndentGroupElement) elements.elementAt(i);
-			relevant[i] &= element.getBoundaries().getEndColumn() <= maxLineLength;
+			candidate[i] &= element.getBoundaries().getEndColumn() <= maxLineLength;
 		}
+		// Each round takes the remaining candidates as one tier; the lines it drops stay
+		// candidates for the next round.
+		int[] tiers = new int[size];
+		int[] counts = new int[size];
+		int[] tierSizes = new int[size];
+		int noOfTiers = 0;
+		boolean[] relevant = new boolean[size];
+		for (int i = 0; i < size; i++)
+			tiers[i] = -1;
+		while (true) {
+			int min = -1;
+			for (int i = 0; i < size; i++) {
+				relevant[i] = candidate[i];
+				if (candidate[i] && (min < 0 || columns[i] < min))
+					min = columns[i];
+			}
+			if (min < 0)
+				break;
+			int count = selectTier(relevant, columns, tabulatorSize, maxLineLength);
+			int tierSize = 0;
+			for (int i = 0; i < size; i++) {
+				if (relevant[i]) {
+					tiers[i] = noOfTiers;
+					candidate[i] = false;
+					tierSize++;
+				}
+			}
+			if (tierSize == 0) {
+				// Not even the lines of the smallest column fit; they keep their column.
+				for (int i = 0; i < size; i++)
+					candidate[i] &= columns[i] != min;
+				continue;
+			}
+			counts[noOfTiers] = count;
+			tierSizes[noOfTiers] = tierSize;
+			noOfTiers++;
+		}
+		int noOfLines = 0;
+		for (int i = 0; i < size; i++) {
+			if (columns[i] >= 0)
+				noOfLines++;
+		}
+		for (int i = 0; i < size; i++) {
+			IndentGroupElement element = (IndentGroupElement) elements.elementAt(i);
+			if (tiers[i] >= 0) {
+				int tierSize = tierSizes[tiers[i]];
+				element.correctColumns(context, counts[tiers[i]], tierSize, noOfLines - tierSize,
+						element.getBoundaries().getAlignExceedingLines());
+			} else if (columns[i] >= 0) {
+				element.correctColumns(context, columns[i], 1, 0, true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the relevant lines of the largest column as long as the shift to it, rounded up to
+	 * tabulatorSize, would push a relevant line past maxLineLength. Returns the column the
+	 * remaining relevant lines move to, 0 if none remain.
+	 */
+	private int selectTier(boolean[] relevant, int[] columns, int tabulatorSize, int maxLineLength) {
+		int size = elements.size();
 		int max;
 		int count;
 		boolean exceeding;
@@ -81,27 +145,11 @@
 				relevant[i] &= columns[i] != max;
 			}
 		} while (exceeding);
-		int noOfRelevantElements = 0;
-		int noOfFixedElements = 0;
-		for (int i = 0; i < size; i++) {
-			if (relevant[i])
-				noOfRelevantElements++;
-			else if (columns[i] >= 0)
-				noOfFixedElements++;
-		}
-		for (int i = 0; i < size; i++) {
-			IndentGroupElement element = (IndentGroupElement) elements.elementAt(i);
-			if (relevant[i]) {
-				element.correctColumns(context, count, noOfRelevantElements, noOfFixedElements,
-						element.getBoundaries().getAlignExceedingLines());
-			} else if (columns[i] >= 0) {
-				element.correctColumns(context, columns[i], 1, 0, true);
-			}
-		}
+		return count;
 	}
 
 	/**
-	 * The column the relevant lines of a group move to: count, the largest column among them.
+	 * The column the lines of a tier move to: count, the largest column among them.
 	 */
 	public static int getFinalGroupIndent(Context context, int count, int noOfRelevantElements,
 			int noOfFixedElements, boolean alignExceedingLine) {
